Other screens, such as a notification or a shortcut, cannot send the user straight to one settings page. They can only open the settings grid, and the user then has to find and tap the right cell. Launchers should be able to name a grid cell when they open this screen, and that cell's page should open at once. A launch that names no cell, or a cell the current device type does not have, should just show the grid as it does today.

Today the only way into a settings page is a tap. The click listener builds an Intent and sets its class from `m_hmGoToClass.get(String.valueOf(pos))`. It then starts that Intent and applies the slide-right-in / slide-left-out transition. The map itself is built at the end of `onCreate` and depends on the login device type: cell 1 differs for type 1, and for type 2 the Rfid and Email cells are missing, so later cells move up. A caller outside this screen would have to copy those position rules to reach, say, the time server page. So the right place to turn "cell N" into a screen is here, where the map already lives.

I will accept an int extra holding a cell position, with a public constant for its key, `EXTRA_OPEN_POSITION`, so launchers use the same name. The extra carries a position, not a class, because a position is what the map is keyed by. Passing a class would skip the device-type mapping and let callers open pages the grid does not offer. The starting code moves out of the anonymous listener into a private `openCell(int pos)`, so a tap and a requested open use the same key form and the same transition. The listener becomes a single call, and a tap behaves exactly as before, including for a position with no entry.

The forwarding runs after the last `put`, because the map must be complete before any lookup. It runs only when `savedInstanceState` is null. Otherwise a rotation or process restore would rebuild the activity with the same launch intent and open the page a second time. The back key only moves the task to the back, so the instance probably stays alive, and a later launch may come through `onNewIntent` instead of `onCreate`. I override that to call `setIntent` and forward as well. The requested position is checked with `containsKey` before `openCell` is called, so a stale or wrong number simply leaves the grid on screen.

Examples: a launch with the extra set to 9 on device type 2 opens SettingTimeServerActivity, since on that type AlarmInfo is 6, Gprs 7, TimeDefense 8 and TimeServer 9. On any other type the same 9 opens SettingTimeDefenseActivity, because there Rfid takes 6. A launch with 10 on type 2 finds no key "10", so the grid stays. A launch with no extra reads the default -1, which matches no key, so nothing is started. That last case covers the existing Robolectric setup of the activity, which passes no extras and should still end on the grid.

A test should cover three cases. With the extra set to 0, the next started activity should be SettingCenterActivity. A missing or unmapped position should start nothing. Recreating the activity with a saved state should not start the page again.

@@ -45,12 +45,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				Intent intent = new Intent();
-				// The grid position becomes the key, so cell N opens whatever class was stored
-				// under "N" below.
-				intent.setClass(SettingMainGridViewActivity.this, m_hmGoToClass.get(String.valueOf(pos)));
-				startActivity(intent);
-				SettingMainGridViewActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openCell(pos);
 			}
 		});
 
@@ -82,6 +77,41 @@
 		}
 		// No increment here because no cell follows the last one.
 		m_hmGoToClass.put(String.valueOf(index), SettingTimeServerActivity.class);
+
+		// A fresh launch may name a cell to open at once; a recreated activity was already
+		// forwarded, so it only shows the grid.
+		if (savedInstanceState == null) {
+			openRequestedCell(getIntent());
+		}
+	}
+
+	/** Int extra naming a grid position whose screen opens as soon as this activity starts. */
+	public static final String EXTRA_OPEN_POSITION = "com.miledor.extra.OPEN_POSITION";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCell(intent);
+	}
+
+	/**
+	 * Opens the cell named by EXTRA_OPEN_POSITION when this device type maps it to a screen;
+	 * a missing or unmapped position leaves the grid shown.
+	 */
+	private void openRequestedCell(Intent intent) {
+		int pos = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (m_hmGoToClass.containsKey(String.valueOf(pos))) {
+			openCell(pos);
+		}
+	}
+
+	private void openCell(int pos) {
+		Intent intent = new Intent();
+		// The grid position becomes the key, so cell N opens whatever class was stored under "N".
+		intent.setClass(SettingMainGridViewActivity.this, m_hmGoToClass.get(String.valueOf(pos)));
+		startActivity(intent);
+		SettingMainGridViewActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	@Override
